Stopping the service while stage truncation is running kills the truncator thread wherever it happens to be. The stage may already be cut while the truncation check has not been told, the versioned tables still hold older data, and the write context keeps its lock. Stopping should let a truncation in progress, whichever thread runs it, reach a consistent end first, within a fixed time limit so that shutdown cannot hang. Once a running truncator has been stopped, truncate should return without cutting anything until the next start. truncateAndMark should still work as today, and stopping an idle truncator should stay immediate.

Today stop() does one thing when truncatorThread is set: it calls stop() on the thread and clears the field. Thread.stop raises ThreadDeath in the target at whatever instruction it has reached. The comment that follows says "okay, it's clean now", but nothing in the method makes that true. It is only true if the thread is asleep at the time.

The thread runs stageTruncator, and that object probably calls back into truncate on this manager. truncate is the worst place to be killed, because it works in steps that belong together. It gets an approval from truncCheck, cuts the stage, reports the result through finishedTruncation, repeats while approved, then cuts the versioned tables to the last instant reached. Only after all that does it call releaseLock and popMe.

Take a run in which truncCheck would approve three rounds, and let stop() arrive during the second. Under the present lines ThreadDeath can land after stage2.truncate(sc) has returned but before finishedTruncation(rc). The stage is cut twice, the check knows of one cut, no versioned table is touched, and neither releaseLock nor popMe runs. The _741 handler does not help, since ThreadDeath is an Error and passes straight through it.

What I want for the same run is that the second round finishes and is reported, no third round begins, the tables are cut to the instant of round two, and the lock and context are given back. The third round simply waits for a later start. So truncate has to learn that a stop is wanted, and stop() has to learn when truncation is over.

I put both halves into a small private class, TruncationGate. It counts the truncations under way, remembers whether it is closed, and lets stop() wait for the count to reach zero. It uses its own monitor rather than the manager's, because other methods here synchronize on the manager, and a long wait should not hold them up. The gate's monitor is never held while data is being cut.

Merely interrupting the thread is the obvious alternative, and I decide against it. How the Runnable treats an interrupt is its own affair, and an interrupt in the middle of a cut could surface as a failure at a bad moment. Waiting for truncate to come out needs nothing from the Runnable. For the same reason I keep Thread.stop as the last step: the thread probably loops for as long as the service lives, and ending it while it sleeps does no harm.

The order of the tests in the round loop matters. The closed check must come before truncCheck.approve, because an approval that is granted and then abandoned would never be matched by finishedTruncation. With the check first, a stop between rounds leaves no approval open. The table cut after the loop stays unconditional on the stop, since the stage has already moved to truImport and the tables should follow it.

The retry after a _741 needs no special exit. If the error comes while a stop is wanted and no round has finished, the next pass skips the loop, finds truImport null and falls through to releaseLock and popMe. If a round had finished, the pass only repeats the table cut. If a cut itself failed, its approval stays unanswered just as it does today between a failure and the retry, and truncate's next call to approve comes after the next start.

There is also the moment just after truncate returns. The caller probably still has to commit its transaction, and killing it there would throw away the work that stop() has just waited for. The gate therefore notes when the last truncation left, and stop() gives the thread up to 2000 milliseconds from that moment. If truncation ended 500 milliseconds ago, it joins for at most 1500. If it ended ten minutes ago, the remainder is 2000 minus 600000, which is negative, and there is no join at all. That guard is essential, because join(0) means wait forever.

So an idle truncator is still stopped at once, as today. The price is that a stop shortly after a truncation can take the whole two seconds, because the thread probably goes back to sleep instead of ending. I accept that in return for a likely commit. I measure from the clock and treat a clock that has gone backwards as a truncation that has only just ended.

The wait for truncation itself is capped at 30000 milliseconds. A cut that is stuck on something the stopping thread holds would otherwise hang the shutdown. When the cap is reached, the thread is ended the way it is now, so the worst case is today's behaviour after a delay. If the thread calling stop() is interrupted while it waits, it stops waiting, sets its interrupt status again and ends the truncator. If the truncator itself calls stop(), waiting would be waiting for itself, so that case skips straight to the present call.

Callers notice a few things. Once stop() has closed the gate, truncate returns without cutting until start() opens it again. That is a mild outcome, since it already returns without cutting whenever nothing is approved. truncateAndMark is different: its caller names a cutoff and a mark, and a silent refusal would mislead, so it always enters the gate. It is counted, though, so stop() waits for it too, even when it runs on some other thread. Calling stop() with no truncator thread stays a no-op and leaves the gate open.

The count has to survive failures. Both public methods enter the gate, hand over to a private method that does the work, and leave in a finally block, so an exception or a late ThreadDeath still brings the count down. A later start() then finds the right count. start() opens the gate before the thread is created, so the new truncator cannot be refused by an old stop.

A test should hold stage2.truncate in its second round, call stop() from another thread, release the round and check that finishedTruncation ran twice, that the tables were cut to the second instant and that approve was not called a third time. Others should check that truncate is refused after stop and accepted after start, that truncateAndMark still cuts after stop, that an idle stop returns promptly, and that a round which never ends does not keep stop() past its limit. An interrupted stop() should come back with its interrupt status set.

@@ -5,7 +5,8 @@
  * scans or info readers, which are vetted by checkTruncation against the shared truncation check
  * before they are returned. truncate and truncateAndMark cut old data only when that same check
  * approves, and then report back to it. boot must run first, since almost every field is set
- * there.
+ * there. stop() lets a truncation in progress reach a consistent end, within a time limit, before
+ * it ends the truncator thread.
  */
 package COM.dradevo._173;
 
@@ -53,6 +54,19 @@
 	private static final int WRITER_BUFFER_SIZE = 2000;
 
 	/**
+	 * The longest time, in milliseconds, that stop() waits for truncations in progress. After
+	 * that the truncator thread is ended wherever it is, so that a stuck truncation cannot hang
+	 * the shutdown.
+	 */
+	private static final long TRUNCATION_STOP_LIMIT = 30000L;
+
+	/**
+	 * The time, in milliseconds, that the truncator thread is given after a truncation has
+	 * ended, to finish what its caller does with the transaction.
+	 */
+	private static final long TRUNCATOR_SETTLE_TIME = 2000L;
+
+	/**
 	 * Stays null unless myDbType is 4, yet it is passed to _2392 in either case.
 	 */
 	private Long timingPelletFrequency;
@@ -86,6 +100,13 @@
 
 	private _2262 stageTruncator;
 	private Thread truncatorThread;
+
+	/**
+	 * Every truncation passes through here, so that stop() can hold off new ones and wait for
+	 * those in progress. It has a monitor of its own; waiting on it does not hold up the methods
+	 * that are synchronized on this manager.
+	 */
+	private final TruncationGate truncationGate = new TruncationGate();
 
 	_1866 repBegin;
 	/**
@@ -194,11 +215,21 @@
 		return true;
 	}
 
+	/**
+	 * Ends the truncator thread, if there is one. A truncation in progress first gets the chance
+	 * to finish its current round, and truncate does nothing from here on until the next start.
+	 */
 	public void stop() {
-		if (truncatorThread != null) {
+		Thread truncator = truncatorThread;
+		if (truncator != null) {
+			// No new rounds from here on; the one in progress is allowed to finish.
+			truncationGate.close();
+			// A truncator that stops its own manager must not wait for itself.
+			if (truncator != Thread.currentThread())
+				letTruncatorFinish(truncator);
+			// Either the thread is outside of any truncation now, or it has used up its time.
+			truncator.stop();
 			// The reference is cleared after stopping, so a second stop() call does nothing.
-			truncatorThread.stop();
-			// okay, it's clean now
 			truncatorThread = null;
 		}
  	}
@@ -221,11 +252,33 @@
 	 */
 	public void start(_91 ams) {
 		if (stageTruncator != null) {
+			// An earlier stop() may have closed the gate; the new thread must find it open.
+			truncationGate.open();
 			String serviceName = COM.dradevo._111._1193.getMonitor().getServiceName(this);
 			truncatorThread = new Thread(stageTruncator,
 										 "_2374 Truncator: " + serviceName);
 			truncatorThread.setDaemon(true);
 			truncatorThread.start();
+		}
+	}
+
+	/**
+	 * Waits until no truncation is in progress, and then a little longer if one has only just
+	 * ended. Returns at once when the truncator has been idle for a while. The gate must be
+	 * closed before, or the truncator could start another truncation after the wait.
+	 */
+	private void letTruncatorFinish(Thread truncator) {
+		try {
+			// When the limit has passed there is nothing to settle: the work is still going on.
+			if (!truncationGate.awaitIdle(TRUNCATION_STOP_LIMIT))
+				return;
+			long settle = truncationGate.settleTimeLeft(TRUNCATOR_SETTLE_TIME);
+			// join(0) would wait for ever, so only a positive rest is waited for.
+			if (settle > 0)
+				truncator.join(settle);
+		} catch (InterruptedException ie) {
+			// Our own caller is in a hurry: stop waiting, but let it see the interrupt.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -403,10 +456,24 @@
 
 	// truncates the stage as far as the pellet manager approves,
 	// then the versioned table(s); retried after a _741 error.
+	// Cuts nothing once stop() has closed the gate.
 	public void truncate(COM.dradevo._39._1117 transaction, long identity) throws _324 {
 		// pelletMgr exists only when myDbType is 4, so other types return at once.
 		if (pelletMgr == null)
 			return;
+		if (!truncationGate.enter())
+			return;
+		try {
+			truncateApproved(transaction, identity);
+		} finally {
+			truncationGate.leave();
+		}
+	}
+
+	// does the work of truncate; the caller has entered the gate.
+	private void truncateApproved(COM.dradevo._39._1117 transaction, long identity)
+		throws _324
+	{
 		_2260 sc = createContext(transaction, true);
 		DatabaseInstant truImport = null;
 		pelletMgr.prepare(identity);
@@ -414,14 +481,17 @@
 			try {
 				// Each approved round truncates the stage once and reports the result. truImport
 				// keeps the last instant reached.
-				while (truncCheck.approve(pelletMgr)) {
+				// The gate is asked first: an approval that is given must also be used, or the
+				// check would wait for a truncation that never finishes.
+				while (!truncationGate.isClosed() && truncCheck.approve(pelletMgr)) {
 					_2283 rc = stage2.truncate(sc);
 					truImport = rc.getInstant();
 					// give the scan check shared struct a pellet indicating that
 					// truncation is complete:
 					truncCheck.finishedTruncation(rc);
 				}
-				// truncate the DB's versioned table(s):
+				// truncate the DB's versioned table(s), also when a stop has ended the rounds
+				// early, so that they do not fall behind the stage:
 				if (truImport != null) {
 					// The versioned tables are cut to the last stage instant, and only if at least
 					// one round ran.
@@ -430,7 +500,8 @@
 					}
 				}
 			} catch (_741 dre) {
-				// clean up after the error and try again
+				// clean up after the error and try again; if a stop is wanted by now, the next
+				// pass starts no round and only repeats the versioned table(s), if need be
 				_700.getFactory().getCurrentContextManager().cleanupOnError(dre);
 				continue;
 			}
@@ -441,8 +512,25 @@
 		}
 	}
 
+	/**
+	 * Unlike truncate, this is never refused after stop(), since the caller asks for a definite
+	 * cutoff and mark. A stop() that comes while it runs does wait for it.
+	 */
 	public void truncateAndMark(COM.dradevo._39._1117 transaction,
 								DatabaseInstant cutoff, DatabaseInstant mark)
+		throws _324
+	{
+		truncationGate.enterAlways();
+		try {
+			truncateAllAndMark(transaction, cutoff, mark);
+		} finally {
+			truncationGate.leave();
+		}
+	}
+
+	// does the work of truncateAndMark; the caller has entered the gate.
+	private void truncateAllAndMark(COM.dradevo._39._1117 transaction,
+									DatabaseInstant cutoff, DatabaseInstant mark)
 		throws _324
 	{
 		_2260 sc = createContext(transaction, true);
@@ -459,6 +547,92 @@
 		sc.popMe();
 	}
 
+	/**
+	 * Counts the truncations in progress and tells them when a stop is wanted. Its monitor is
+	 * held only to look at or change the fields below, never while data is being cut. Each
+	 * successful enter or enterAlways must be paired with one leave.
+	 */
+	private static class TruncationGate {
+		private int active;
+		private boolean closed;
+		/**
+		 * When the last truncation ended, as a System.currentTimeMillis value; 0 if there was
+		 * none yet.
+		 */
+		private long lastLeave;
+
+		/**
+		 * Lets truncations in again after a close. The count is left alone, since an earlier
+		 * truncation may still be on its way out.
+		 */
+		synchronized void open() {
+			closed = false;
+		}
+
+		/**
+		 * Refuses further calls of enter. Truncations already in progress go on until they ask
+		 * isClosed.
+		 */
+		synchronized void close() {
+			closed = true;
+		}
+
+		synchronized boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Returns false, without counting the caller, when the gate is closed.
+		 */
+		synchronized boolean enter() {
+			if (closed)
+				return false;
+			active++;
+			return true;
+		}
+
+		/**
+		 * Counts the caller even when the gate is closed.
+		 */
+		synchronized void enterAlways() {
+			active++;
+		}
+
+		synchronized void leave() {
+			active--;
+			lastLeave = System.currentTimeMillis();
+			if (active == 0)
+				notifyAll();
+		}
+
+		/**
+		 * Waits until no truncation is in progress. Returns false if there still is one after
+		 * the given number of milliseconds.
+		 */
+		synchronized boolean awaitIdle(long limit) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + limit;
+			while (active > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns what is left of the given settle time, counted from the end of the last
+		 * truncation. Zero or less means that the time has passed.
+		 */
+		synchronized long settleTimeLeft(long settle) {
+			long elapsed = System.currentTimeMillis() - lastLeave;
+			// the clock was set back: take it as if the truncation had ended just now
+			if (elapsed < 0)
+				return settle;
+			return settle - elapsed;
+		}
+	}
+
 	private _2260 createContext(COM.dradevo._39._1117 transaction,
 														boolean doingWrite) {
 		return new _2260(transaction, doingWrite, lock, constants);
